A loaded VNode tree can be asked only for the kind of each node. Its name, qualified name, children, description and kind-specific values are stored but cannot be read, so nobody can find a scope, source, ability or protocol in a large tree. Let callers read these values and the kind's label, and search from any node by text, ignoring case. Each result should give the node, the way down to it and the field that matched. Whole numbers in source data should match as ordinarily written, a full kind label should find that kind, and blank text nothing. The JSON format must not change.

The base class keeps a kind, a name, a qualified name, a child list and a description, all private, and the public method in that part of the class is getNodeType. Code that holds a VNode can therefore learn that it is a VScope or a VAbility, but not what it is called or what hangs beneath it. The kind-specific fields, such as scope, tag and the two scopeDefine fields, are private as well.

That makes the tree awkward to use for its evident purpose. Elsewhere in the program ClassInfo carries a VNode in a private field called extra, and WVScopeDeserializer turns a string into a VNodeType and reads getNodeType when it serializes. The data arrives, but anyone who wants the node that mentions a given class name has no supported way to look for it.

The obvious shortcut is to match against toString, and I reject it. The header says toString covers each subclass's own fields and that those include transient fields which Gson skips by default, while the stored name and description sit in the base. The comment on the base fields adds that a subclass's qualifiedName and children hide the base ones. A search built on that text would miss the name and also match field labels, so typing "tag" could hit every source node.

So the reading has to happen in the base, where the unqualified names mean the serialized fields. I add plain accessors for name, qualified name, description and children there. The children accessor returns an empty list when the JSON has no child list, which spares each caller a check, and it returns an unmodifiable view so that reading a tree cannot alter it.

For the kind-specific values I prefer one ordered map of details over a dozen typed getters. A details view wants label and value pairs, and the search wants exactly the same pairs, so one source serves both. The base puts in name, qualifiedName and description, then lets the subclass add its own through a protected hook. The hook has an empty default instead of being abstract, so that any further subclass of VNode, unlikely as it is, keeps compiling.

Null values are left out of the map. Gson leaves an absent field null, and a row with nothing in it helps neither a reader nor the search. Lists and maps go in as unmodifiable views for the same reason as the children. The transient copies are not reported, because after an ordinary load they hold nothing.

The search itself walks depth first, parent before children, which is the order in which a tree view shows rows. It keeps a running path, and each hit copies that path, from the node where the search began down to the node found. The copy matters: the walk goes on pushing and popping the same list, so a shared reference would end up empty. A bare list of nodes would be simpler, but a node has no parent link among its base fields, and a caller could not expand the tree to reach the hit.

Each hit also names the first field that matched. If a node called "Main" turns up because one of its methods contains the text, the name alone does not explain why it is in the list. The order of the details map decides which field wins, so a hit in the name is reported ahead of a hit in scopeType.

Take a scope node with name "Main" and key "loginKey", and someone looking for "LOGIN". Today the only answer that node gives through getNodeType is VScope, so nothing connects it with the text. With the search, the text becomes "login", the name does not contain it, the key does once lowercased, and the result is one hit with field "key" and a path that ends in this node. I lowercase with Locale.ROOT so that a Turkish default locale does not turn the I in "LOGIN" into a dotless letter.

The source node's data needs more care, since its values are untyped. Maps are searched by key and value and lists element by element, recursively, so a hit never straddles two neighbouring entries the way it could in a joined string. Gson by default decodes a JSON number in such a map as a Double. An id sent as 12345678 is then held as a value whose string form is "1.2345678E7", and looking for "12345678" in that form finds nothing. Going through BigDecimal and stripping trailing zeros gives "12345678", and likewise 3.0 becomes "3". Whole numbers too large for a Double to hold exactly have already lost digits by then, and a search cannot bring them back.

Kinds deserve a separate rule. The enum already stores lowercase labels such as "vscope", yet it offers no accessor for them, so I add one. If the label were matched by containment like other text, typing "scope" would return every scope node in the tree and bury the real hits. I therefore accept the label only when it equals the whole keyword, and only after the other fields have failed to match. Typing "vsource" then lists the source nodes, which is a handy filter. The kind may be null if the JSON lacks it, and that case simply does not match.

A null or blank keyword returns an empty list, because an empty string is contained in everything and would otherwise return nearly the whole tree. Surrounding spaces are trimmed, as they usually come from pasting. Null entries in a child list are skipped, since a JSON array may hold them.

The stored form stays as it is. The serialized names and fields are untouched, and Gson's default handling works from fields, so new methods add nothing to the JSON. The enum constants keep their names, which matters because WVScopeDeserializer resolves them with valueOf. The comments on the class, the base fields and the enum should mention the new way in, so that a reader does not take the hidden base fields for unreachable.

A test should load a small tree from JSON and pin a few things: a hit two levels down has a path of three nodes ending in the right one, hits come parent first, and the reported field is the first in details order. It should also check that "12345678" finds the numeric id, that "scope" does not match a scope node by its kind alone while "vscope" does, that a blank keyword gives nothing, and that a node without a child list can be searched. Serializing the tree before and after a search should give the same JSON.

@@ -4,14 +4,21 @@
  * protocol nodes) each add transient fields that Gson's default settings skip, plus serialized
  * fields under their own key ranges. Each subclass implements value-style equals, hashCode and
  * toString over all of its own fields. The base fields, including the kind read through
- * getNodeType, take no part in any subclass's equality.
+ * getNodeType, take no part in any subclass's equality. A loaded tree is read through the base
+ * accessors and getDetails, and searched by text with search, which reports each matching node
+ * together with its path and the field that matched.
  */
 package app.model3;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,7 +36,8 @@
 
     /**
      * Private, so each subclass's own qualifiedName and children fields hide these base fields.
-     * Within a subclass, the unqualified names refer to the transient copies.
+     * Within a subclass, the unqualified names refer to the transient copies. The stored values are
+     * read through getQualifiedName and getChildren.
      */
     @SerializedName("b")
     private String qualifiedName;
@@ -48,6 +56,134 @@
         return nodeType;
     }
 
+    final public String getName() {
+        return name;
+    }
+
+    final public String getQualifiedName() {
+        return qualifiedName;
+    }
+
+    final public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Read-only view of the serialized child list, empty when the JSON held none.
+     */
+    final public List<VNode> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Serialized values by field name: name, qualifiedName and description first, then the fields
+     * of the concrete node kind. Fields without a value are left out.
+     */
+    final public Map<String, Object> getDetails() {
+        Map<String, Object> details = new LinkedHashMap<>();
+        putDetail(details, "name", name);
+        putDetail(details, "qualifiedName", qualifiedName);
+        putDetail(details, "description", description);
+        addOwnDetails(details);
+        return Collections.unmodifiableMap(details);
+    }
+
+    /**
+     * Adds the serialized fields of the concrete node kind to details.
+     */
+    protected void addOwnDetails(Map<String, Object> details) {
+    }
+
+    /**
+     * Searches this node and everything below it, parents before their children. Case and
+     * surrounding spaces are ignored, and a null or blank keyword matches nothing. A node matches
+     * when one of its details contains the keyword, or when the keyword is its whole kind label.
+     */
+    final public List<Match> search(String keyword) {
+        List<Match> matches = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return matches;
+        }
+        collectMatches(keyword.trim().toLowerCase(Locale.ROOT), new ArrayList<VNode>(), matches);
+        return matches;
+    }
+
+    private void collectMatches(String keyword, List<VNode> path, List<Match> matches) {
+        path.add(this);
+        String field = findMatchingField(keyword);
+        if (field != null) {
+            matches.add(new Match(path, field));
+        }
+        for (VNode child : getChildren()) {
+            if (child != null) {
+                child.collectMatches(keyword, path, matches);
+            }
+        }
+        path.remove(path.size() - 1);
+    }
+
+    private String findMatchingField(String keyword) {
+        for (Map.Entry<String, Object> detail : getDetails().entrySet()) {
+            if (containsText(detail.getValue(), keyword)) {
+                return detail.getKey();
+            }
+        }
+        // The label must match as a whole, otherwise "scope" would find every scope node.
+        if (nodeType != null && nodeType.getLabel().equals(keyword)) {
+            return "nodeType";
+        }
+        return null;
+    }
+
+    private static void putDetail(Map<String, Object> details, String field, Object value) {
+        if (value instanceof List) {
+            details.put(field, Collections.unmodifiableList((List<?>) value));
+        } else if (value instanceof Map) {
+            details.put(field, Collections.unmodifiableMap((Map<?, ?>) value));
+        } else if (value != null) {
+            details.put(field, value);
+        }
+    }
+
+    /**
+     * Looks into maps (keys and values) and lists entry by entry, so no match spans two entries.
+     */
+    private static boolean containsText(Object value, String keyword) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (containsText(entry.getKey(), keyword) || containsText(entry.getValue(), keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (containsText(element, keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return toPlainText(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Gson decodes untyped JSON numbers as Double, so 12345678 would read 1.2345678E7 without this.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+            return BigDecimal.valueOf((Double) value).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
     /**
      * Scope node with serialized fields under keys ba, bb and bc, beside four transient fields
      * that include an id also carried by the other node types.
@@ -73,6 +209,13 @@
 
         @SerializedName("bc")
         private String scope;
+
+        @Override
+        protected void addOwnDetails(Map<String, Object> details) {
+            putDetail(details, "key", key);
+            putDetail(details, "scopeType", scopeType);
+            putDetail(details, "scope", scope);
+        }
 
         /**
          * The class is final, so instanceof admits only ScopeNode instances. All seven fields are
@@ -162,6 +305,12 @@
         private String tag;
 
         @Override
+        protected void addOwnDetails(Map<String, Object> details) {
+            putDetail(details, "data", data);
+            putDetail(details, "tag", tag);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -239,6 +388,14 @@
 
         @SerializedName("dd")
         private String scopeDefine;
+
+        @Override
+        protected void addOwnDetails(Map<String, Object> details) {
+            putDetail(details, "methods", methods);
+            putDetail(details, "instanceClassName", instanceClassName);
+            putDetail(details, "instanceSerializedName", instanceSerializedName);
+            putDetail(details, "scopeDefine", scopeDefine);
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -331,6 +488,13 @@
         private String scopeDefine;
 
         @Override
+        protected void addOwnDetails(Map<String, Object> details) {
+            putDetail(details, "methods", methods);
+            putDetail(details, "instances", instances);
+            putDetail(details, "scopeDefine", scopeDefine);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -386,8 +550,41 @@
     }
 
     /**
+     * One search result: the matching node, the path down to it and the field that matched.
+     */
+    public static final class Match {
+        private final List<VNode> path;
+
+        private final String field;
+
+        private Match(List<VNode> path, String field) {
+            // The search goes on changing its path list, so each match keeps a copy.
+            this.path = Collections.unmodifiableList(new ArrayList<>(path));
+            this.field = field;
+        }
+
+        public VNode getNode() {
+            return path.get(path.size() - 1);
+        }
+
+        /**
+         * Nodes from the one the search started at down to the matching node, both included.
+         */
+        public List<VNode> getPath() {
+            return path;
+        }
+
+        /**
+         * Key of the first matching entry in getDetails, or nodeType for a match on the kind label.
+         */
+        public String getField() {
+            return field;
+        }
+    }
+
+    /**
      * VNode kinds: getNodeType returns one of these four constants, each keeping the lowercase
-     * label passed to its constructor.
+     * label passed to its constructor, which search accepts as a whole keyword.
      */
     public static enum VNodeType {
         VScope("vscope"),
@@ -400,6 +597,10 @@
         private VNodeType(String label) {
             this.label = label;
         }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
 }
